Every time request parameters are built, the code spends avoidable work on pattern matching and throwaway text, though the input is only a short model name and a few fields. Make this path cheaper, since requests may be frequent, while keeping the resulting text exactly the same.

buildQueryParams calls encodeParam on Build.MODEL each time it runs, so the encoder's cost is paid with every query string. After URLEncoder.encode, encodeParam builds two regular expressions from scratch just to match a literal plus and a literal asterisk, then runs a third replacement for %7E. That is three scans, two pattern compilations and an extra intermediate string for each kind of character found. The builder in buildQueryParams also starts at the default capacity, which is small for a query string, so it probably has to grow and copy several times.

I want one walk over the encoded text that writes into a single builder. Swapping the regexes for literal string replacements would be shorter and would remove the compilation, but it would keep the three scans and the intermediate strings. Remembering the encoded model would help only that one value, whereas encodeParam accepts any string. For the query builder, a starting capacity of 256 plus the length of the caller's query is a modest guess; a longer result still grows as usual.

Take "a b*~". URLEncoder gives "a+b*%7E", and the present chain turns that into "a%20b%2A~". The single walk writes %20 for the plus, %2A for the asterisk, and on reaching %7E writes a tilde and skips the whole escape, giving the same "a%20b%2A~". The input "%7E" is the delicate one: it encodes to "%257E", which does not contain the sequence %7E, so both versions leave it alone. The text the walk writes is never rescanned, and neither %20 nor %2A could form a new match in the old chain, so the order of the replacements does not matter.

A null param still skips the block and returns null, and the handling of UnsupportedEncodingException is untouched. The capacity has to accept a null query, which counts as zero length; AppUtils passes an empty string, which does too. Tests should pin both strings above, a null param, an empty param, and a tilde as the very last character, where the index skip must end cleanly.

@@ -19,7 +19,8 @@
      * Returns correctly encoded id request param with key, format and app version
      */
     fun buildQueryParams(applicationContext: Context, query: String?): StringBuilder {
-        val query_params = StringBuilder()
+        // Sized so that a typical query string fits without the builder having to grow.
+        val query_params = StringBuilder(256 + (query?.length ?: 0))
         val key = AppPreferences.getSessionToken(applicationContext)
         val model = encodeParam(Build.MODEL)
         val osver = Build.VERSION.RELEASE
@@ -59,10 +60,23 @@
                 // URLEncoder writes spaces as +, leaves * unescaped and escapes ~. The
                 // replacements turn "a b*~" into "a%20b%2A~". A null param returns null without
                 // encoding.
-                URLEncoder.encode(it, "utf-8")
-                        .replace("\\+".toRegex(), "%20")
-                        .replace("\\*".toRegex(), "%2A")
-                        .replace("%7E", "~")
+                val encoded = URLEncoder.encode(it, "utf-8")
+                val result = StringBuilder(encoded.length + 16)
+                var i = 0
+                while (i < encoded.length) {
+                    val c = encoded[i]
+                    when {
+                        c == '+' -> result.append("%20")
+                        c == '*' -> result.append("%2A")
+                        encoded.startsWith("%7E", i) -> {
+                            result.append('~')
+                            i += 2
+                        }
+                        else -> result.append(c)
+                    }
+                    i++
+                }
+                result.toString()
             }
         } catch (e: UnsupportedEncodingException) {
             Logger.warn("", e)
